When a request carries a signed header more than once, only its last value goes into the signature. A server that combines repeated fields into one comma-separated value then computes a different signature and rejects the request. Every value should be signed, in request order.

The else branch of computeHeaderValue reads an ordinary header through request.header(originalHeaderName). OkHttp's header(name) returns a single value, and for a repeated name that is the last one. The request still goes out with all of its values, because HTTPSignatureAuthentication passes the signed request to chain.proceed. HTTP lets a recipient combine repeated fields into one value separated by commas, and HTTP Signature schemes build the signed value in the same way. The verifier therefore probably works from a longer string than the one signed here.

Request.headers(name) returns all values for a name in the order they were added, so joining that list with a comma and a space gives the combined form. I prefer this to collapsing the repeated headers on the outgoing builder, since that would alter what is sent only to suit the signature. The lookup goes into a small private function, because headers(name) reports absence as an empty list rather than null, and the elvis operator no longer fits.

Take a request with X-Tag: a followed by X-Tag: b, where X-Tag is a signed header. At present the branch yields "b"; with the new lookup it yields "a, b". A request with only X-Tag: a yields "a" both ways, so signatures over headers that occur once do not change. If X-Tag is absent, the result is still an Exception with the text "missing header X-Tag". That check has to come before the join, because joining an empty list would silently produce an empty string.

An empty value counts as present, as it does now, so a single empty header still signs as an empty string. The Date and x-nonce cases have their own branches and are not part of this problem. The KDoc on computeHeaderValue should mention the combining. Tests should pin down the order and separator for two values, the unchanged result for one value, and the exception for a missing header.

@@ -70,7 +70,8 @@
     /**
      * For a POST to /v1/items?x=2, the request target is "post /v1/items?x=2", and the "?" is
      * added only when a query exists. Any header other than the pseudo-headers is read by its
-     * configured name and throws if the request lacks it.
+     * configured name. Its values are combined if it occurs more than once, and a header that
+     * the request lacks causes an exception.
      */
     private fun computeHeaderValue(
         request: Request, headerName: String, originalHeaderName: String,
@@ -88,7 +89,19 @@
                 builder.addHeader("Date", this)
             })
             "x-nonce" -> TODO("not implemented")
-            else -> request.header(originalHeaderName)
-                ?: throw Exception("missing header $originalHeaderName")
+            else -> combinedHeaderValue(request, originalHeaderName)
         }
+
+    /**
+     * Joins all values of a header with ", " in the order in which the request carries them. For
+     * example, "X-Tag: a" followed by "X-Tag: b" gives "a, b".
+     */
+    private fun combinedHeaderValue(request: Request, headerName: String): String {
+        val values = request.headers(headerName)
+        // Joining an empty list would give "", which would hide a missing header.
+        if (values.isEmpty()) {
+            throw Exception("missing header $headerName")
+        }
+        return values.joinToString(", ")
+    }
 }
